The sales-list check does work for every ticket that only a few need. Config entries and the result type are worked out before the ticket is examined, so tickets outside this check and tickets that pass pay for them too. An invoice whose is-sales-list flag is neither yes nor no still triggers a sales-list lookup whose answer changes nothing. The full ticket JSON is built for the info log even when that level is off.

Make the passing path cheap, since most tickets should pass. Results, messages, log text and result types must stay as they are.

The check method front-loads its work. Before it looks at the ticket at all, it reads a user config entry and a system config entry, creating an empty CheckConfigDTO as the fallback for each whether or not it is needed, and asks the check path for the result type. Only then does it fetch the entity and return PASS when that is null. Everything computed up there that is used at all serves the mismatch results, and a ticket that passes never uses any of it.

The user config is only read for getDisplayTexts, and the type is only handed to result. Both happen at exactly three points: a sales list with no invoice, an invoice that should have no sales list but does, and an invoice that should have one but does not. The system config is read and then never used in the method. I expect mismatches to be the minority in normal traffic, so the cost sits on the wrong side of the branch.

The most expensive waste is probably the lookup in the invoice branch. Once the flag is known to be non-empty, the method calls selectBaseTicketByInvoiceCodeNo regardless of the flag's value. The conditions after it only distinguish the code of YesNo._0 and the code of YesNo._1. With any other value none of them matches, so the rows are fetched, ignored, and the method falls through to PASS. That call presumably reaches a database, which would make it far heavier than anything else here.

Two smaller costs sit on the same path. The scope filter builds a fresh list of four entity codes for every ticket before asking whether the ticket code is among them. And in the sales-list branch, log.info receives ticket.toJSONString() as an argument, so the whole ticket is serialised before the logger can decide whether info is enabled.

For the config and type I want one private method that turns a mismatch into a result, which I call mismatch. It takes the context, the DisplayText and the default text, reads the user config with the same empty fallback, resolves the type with the same CHECK_CODE and parameters, renders the display and calls result. The three failing branches then hand over only what differs between them. The comment about the empty fallback moves along with the line it explains, and the unused system config read goes away.

An alternative would be to leave the reads in check and simply push them below the scope filter. That helps tickets of other types, but every invoice and sales list that passes would still pay. Reading them separately inside each failing branch would be just as lazy, but it would triplicate the config lookup and the type call. A single method gives the full saving and leaves one place that knows how a failure is assembled.

For the invoice branch I compute two booleans from the flag before the lookup, one for each YesNo code, and return PASS when neither holds. After that the lookup runs only when its answer can matter. The two contradictions become two plain conditions, and the agreeing cases fall through to the final PASS. The explicit branch for a no flag with an empty lookup is then unnecessary, because it returned the same PASS.

Take an invoice with code 1100, number 0042 and a flag value of "x", assuming "x" is the code of neither YesNo constant. Today the method resolves config and type, queries the sales lists for 1100 and 0042, matches none of the conditions and returns PASS. Afterwards it sees both booleans false and returns PASS without touching the service, the config maps or the check path.

Now take the same invoice with the code of YesNo._1 as its flag and an empty lookup. Today it renders with the TICKET_NO_SALES_LIST code and the default text saying that no sales list is attached, then returns result(type, display). Afterwards it makes the same query, reaches mismatch with the same DisplayText and default, and returns a result built from the same arguments. If no display text is configured, the message is probably the default with 1100 and 0042 filled in.

The scope filter becomes a constant set built once when the class loads. This relies on the four code() calls returning fixed values, which is what entity codes ought to do, and they are already called statically. A ticket without a code still behaves the same, because a HashSet accepts a null in contains and answers false. I leave isCompare and its prefix test alone: deriving the counterpart entity from a map would be neat, but it would assume something about the spelling of the compare codes that is not worth risking for so little gain.

For the log line I wrap the call in log.isInfoEnabled() and keep the level and the message. This saves nothing where info is on, and I accept that. Lowering the level, or logging only sales lists that go on to the lookup, would save more, but somebody may depend on that line to trace a ticket, and it is not my purpose to take it away.

There is one subtle consequence of being lazy. If resolving the type or reading a config map could throw, it would today throw even for a ticket that passes, and from now on only for a mismatch. I do not think anyone wants a passing ticket to fail on config it never uses, but it is worth checking that the check path's type method has no side effects that something else counts on. Within a mismatch the order is kept: config, type, display, result.

Nothing changes for callers in terms of signatures. The public constants, the DisplayText values and the constructor stay put, and the new method and the set are private. The closing comment in check, which says that it is reached by invoices whose flag agrees with the lookup, becomes more accurate than before, since an unrecognised flag no longer arrives there.

A test should use a mocked TicketService and pin the calls as well as the results. An invoice with an unrecognised flag must pass with no interaction on the service; a yes flag and a no flag must each query exactly once, with both empty and non-empty answers giving the outcomes they give now. A passing ticket should never cause the check path's type method to be called, while each of the three mismatches should call it once and carry its value and the same default text. A ticket with a null code should pass, to protect the set lookup.

@@ -22,8 +22,11 @@
 import com.calnelor.imagesaas.metadata.EntityMeta;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,16 @@
      */
     public static final String IMAGE = "image";
 
+    /**
+     * Ticket codes this check applies to: invoices and sales lists, normal and compare. Built once
+     * because every ticket is tested against it.
+     */
+    private static final Set<String> CHECKED_TICKET_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EntityMeta.TicketInvoice.code(),
+            EntityMeta.TicketSalesList.code(),
+            EntityMeta.CompareTicketInvoice.code(),
+            EntityMeta.CompareTicketSalesList.code())));
+
     private final TicketService ticketService;
 
     @Override
@@ -60,11 +73,7 @@
     @Override
     public List<CheckResult> check(CheckContext checkContext) {
         CheckParams checkParams = checkContext.getCheckParams();
-        // Missing config falls back to an empty CheckConfigDTO so display texts can be read
-        // without a null check.
-        CheckConfigDTO userConfig = checkContext.getUserConfigMap().getOrDefault(CHECK_CODE, new CheckConfigDTO());
-        CheckConfigDTO systemConfig = checkContext.getSystemConfigMap().getOrDefault(CHECK_CODE, new CheckConfigDTO());
-        String type = checkContext.getCheckPath().type(CHECK_CODE, checkContext.getCheckParams());
+        // Config and result type are left to mismatch; a ticket that passes needs neither.
         JSONObject ticket = (JSONObject) checkParams.getEntity();
         if (ticket == null) {
             return PASS;
@@ -77,8 +86,7 @@
         String ticketCode = ticket.getString(EntityMeta.Ticket.TICKET_CODE.code());
         boolean isCompare = StringUtils.startsWith(ticketCode, "compare");
         // Any other ticket type is outside this check and passes.
-        if (!Arrays.asList(EntityMeta.TicketInvoice.code(), EntityMeta.TicketSalesList.code(),
-                EntityMeta.CompareTicketInvoice.code(), EntityMeta.CompareTicketSalesList.code()).contains(ticketCode)) {
+        if (!CHECKED_TICKET_CODES.contains(ticketCode)) {
             return PASS;
         }
         //租户ID
@@ -89,8 +97,11 @@
         String invoiceNo = ticket.getString(EntityMeta.Ticket.INVOICE_NO.code());
         //销货清单
         if (EntityMeta.TicketSalesList.code().equals(ticketCode) || EntityMeta.CompareTicketSalesList.code().equals(ticketCode)) {
-            // Logs the full ticket JSON for every sales list checked.
-            log.info("TicketSalesListCheck ticket:{}",ticket.toJSONString());
+            // Logs the full ticket JSON for every sales list checked. The JSON is costly to build,
+            // so it is only built when the line will be written.
+            if (log.isInfoEnabled()) {
+                log.info("TicketSalesListCheck ticket:{}",ticket.toJSONString());
+            }
             //销货清单是否公开
             String isPublic = ticket.getString(EntityMeta.Ticket.IS_PUBLIC.code());
             // A sales list marked IsPublic._0 needs no invoice and passes; null or any other value
@@ -105,10 +116,8 @@
             List<Map<String, Object>> tickets = ticketService.selectBaseTicketByInvoiceCodeNo(tenantId, invoiceCode, invoiceNo,entityCode);
             // No invoice with the same code and number in the tenant yields SALES_LIST_NO_TICKET.
             if (CollectionUtils.isEmpty(tickets)) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(),
-                        DisplayText.SALES_LIST_NO_TICKET.getCode(), checkParams,
+                return mismatch(checkContext, DisplayText.SALES_LIST_NO_TICKET,
                         "销货清单[代码：${(entity.invoice_code)!}号码：${(entity.invoice_no)!}]未找到对应发票");
-                return result(type, display);
             }
             //发票
         } else if (EntityMeta.TicketInvoice.code().equals(ticketCode) || EntityMeta.CompareTicketInvoice.code().equals(ticketCode)) {
@@ -118,30 +127,45 @@
             if(ValidatorUtil.isEmpty(isSalesList)){
                 return PASS;
             }
+            boolean flaggedWithout = YesNo._0.getCode().equals(isSalesList);
+            boolean flaggedWith = YesNo._1.getCode().equals(isSalesList);
+            // Any other flag value passes whatever the lookup would find, so the lookup is spared.
+            if (!flaggedWithout && !flaggedWith) {
+                return PASS;
+            }
             // 发票 查询销货清单
             String entityCode = isCompare ? EntityMeta.CompareTicketSalesList.code() : EntityMeta.TicketSalesList.code();
             List<Map<String, Object>> salesLists = ticketService.selectBaseTicketByInvoiceCodeNo(tenantId, invoiceCode, invoiceNo,entityCode);
-            // 是否带销货清单为无,销货清单为空
-            if (YesNo._0.getCode().equals(isSalesList) && ValidatorUtil.isEmpty(salesLists)) {
-                return PASS;
-                // 是否带销货清单为无,销货清单非空
-            } else if (YesNo._0.getCode().equals(isSalesList) && ValidatorUtil.isNotEmpty(salesLists)) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(),
-                        DisplayText.TICKET_HAS_SALES_LIST.getCode(), checkParams,
+            // 是否带销货清单为无,销货清单非空
+            if (flaggedWithout && ValidatorUtil.isNotEmpty(salesLists)) {
+                return mismatch(checkContext, DisplayText.TICKET_HAS_SALES_LIST,
                         "发票[代码：${(entity.invoice_code)!}号码：${(entity.invoice_no)!}]下不应存在销货清单，请核实");
-                return result(type, display);
-                // 是否带销货清单为有,销货清单空
-            } else if (YesNo._1.getCode().equals(isSalesList) && ValidatorUtil.isEmpty(salesLists)) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(),
-                        DisplayText.TICKET_NO_SALES_LIST.getCode(), checkParams,
+            }
+            // 是否带销货清单为有,销货清单空
+            if (flaggedWith && ValidatorUtil.isEmpty(salesLists)) {
+                return mismatch(checkContext, DisplayText.TICKET_NO_SALES_LIST,
                         "发票[代码：${(entity.invoice_code)!}号码：${(entity.invoice_no)!}]未挂接销货清单，请核实");
-                return result(type, display);
             }
         }
 
         // Reached by sales lists that found an invoice and by invoices whose flag agrees with the
         // lookup.
         return PASS;
+    }
+
+    /**
+     * Builds the result of a failed check. The user config and the result type are read here and
+     * not at the start of check, because only a mismatch needs them.
+     */
+    private List<CheckResult> mismatch(CheckContext checkContext, DisplayText displayText, String defaultText) {
+        CheckParams checkParams = checkContext.getCheckParams();
+        // Missing config falls back to an empty CheckConfigDTO so display texts can be read
+        // without a null check.
+        CheckConfigDTO userConfig = checkContext.getUserConfigMap().getOrDefault(CHECK_CODE, new CheckConfigDTO());
+        String type = checkContext.getCheckPath().type(CHECK_CODE, checkParams);
+        String display = CheckDisplay.display(userConfig.getDisplayTexts(),
+                displayText.getCode(), checkParams, defaultText);
+        return result(type, display);
     }
 
     /**
